The analytics bridge only follows data-collection changes if the very first request for it comes from the default app. If another app gets there first, the default app's later request is ignored and its changes never reach measurement. Whichever app asks first, the bridge should start following those changes once the default app asks, and do so only once. All callers should still share one instance.

In getInstance, everything that depends on the app value sits inside the block that runs only while instance is null. The subscription to DataCollectionChangeEvent is in there too, guarded by isDefaultApp. So whether data-collection changes are forwarded depends on call order. If the default app comes first, the handler is subscribed. If a secondary app comes first, instance gets built with no handler, and when the default app arrives the outer null check is already false, so its arguments are checked and then ignored. Nothing tells the caller that turning collection off will have no effect on measurement.

I want the subscription to have its own condition, separate from creation. A static followsDataCollection flag records that the handler is in place, and the slow path is entered when either the instance is missing or a default app turns up while the flag is still false. Both decisions are made again under the class lock, so two threads arriving with the default app cannot subscribe twice. The flag is volatile for the same reason instance is: it is read before the lock. Subscribing on every default-app call would need no flag, but each call would add another handler. Keying on the subscriber object would be more than one process-wide instance needs.

Take a secondary app first, then the default app. Today the second call finds instance set, subscribes nothing, and a later event with enabled set to false never reaches setMeasurementEnabled through this handler. With the change, the second call sees the flag false and isDefaultApp true, subscribes its handler, sets the flag and returns the existing instance; the same event then calls setMeasurementEnabled(false). With the default app first, the subscription still happens before dataCollectionDefaultEnabled is put in the bundle, as now, and a third call with either app skips the lock.

One limit remains on purpose. dataCollectionDefaultEnabled travels in the config bundle used when the measurement host is created, so a default app that arrives late cannot seed it. I could push the default through setMeasurementEnabled at that point, but that may well override a choice already stored by the measurement side, so I only follow changes from then on and say so in the method's Javadoc. The flag is set straight after subscribe returns, so if subscribe throws, the next default-app call tries again. If creation fails after that, a retry does not add a second handler, and the existing one still works because it reads the static instance when an event arrives.

A test should pin down three things: secondary app then default app gives exactly one subscription and the same returned object; repeated default-app calls give no further subscription; and an event delivered after the late subscription reaches the delegate with its enabled value. Secondary apps alone should never subscribe. Any test that resets instance between cases will have to reset the flag as well, since both are static.

@@ -27,6 +27,11 @@
      * that another thread has fully built.
      */
     private static volatile AnalyticsApi instance;
+    /**
+     * Whether the data-collection handler has been subscribed for the default app. Written only
+     * under the class lock, and volatile because getInstance also reads it before locking.
+     */
+    private static volatile boolean followsDataCollection;
     private final MeasurementApi delegate;
     /**
      * Maps an origin string to its listener registration object; the concurrent map lets
@@ -42,28 +47,32 @@
 
     /**
      * All three arguments and the application context must be non-null on every call. Once the
-     * instance exists, later calls check their arguments but otherwise ignore them and return the
-     * first instance.
+     * instance exists, later calls return that first instance. The first call made with the
+     * default app also subscribes to its data-collection changes, even if another app created the
+     * instance; in that case the app's default setting is not applied, only later changes are.
      */
     public static AnalyticsApi getInstance(ModelValue firebaseApp, Context context, EventSubscriber subscriber) {
         ContextUtils.checkNotNull(firebaseApp);
         ContextUtils.checkNotNull(context);
         ContextUtils.checkNotNull(subscriber);
         ContextUtils.checkNotNull(context.getApplicationContext());
-        if (instance == null) {
+        if (instance == null || (!followsDataCollection && firebaseApp.isDefaultApp())) {
             synchronized (AnalyticsBridge.class) {
+                if (!followsDataCollection && firebaseApp.isDefaultApp()) {
+                    // Runnable::run runs the handler on the thread that delivers the event.
+                    // The handler takes the class lock, so an event arriving on another thread
+                    // waits until creation has finished and instance is set.
+                    subscriber.subscribe(DataCollectionChangeEvent.class, Runnable::run, event -> {
+                        boolean isEnabled = ((DataCollectionChangeEvent) event.getPayload()).enabled;
+                        synchronized (AnalyticsBridge.class) {
+                            ((AnalyticsBridge) ContextUtils.checkNotNull(instance)).delegate.setMeasurementEnabled(isEnabled);
+                        }
+                    });
+                    followsDataCollection = true;
+                }
                 if (instance == null) {
                     Bundle config = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run runs the handler on the thread that delivers the event.
-                        // The handler takes the class lock, so an event arriving on another thread
-                        // waits until creation has finished and instance is set.
-                        subscriber.subscribe(DataCollectionChangeEvent.class, Runnable::run, event -> {
-                            boolean isEnabled = ((DataCollectionChangeEvent) event.getPayload()).enabled;
-                            synchronized (AnalyticsBridge.class) {
-                                ((AnalyticsBridge) ContextUtils.checkNotNull(instance)).delegate.setMeasurementEnabled(isEnabled);
-                            }
-                        });
                         config.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     // The measurement host is created with three null arguments and the config
